The rule list this tool provisions is hard-coded in the class, so each new batch of network access rules means changing source and rebuilding. The parsing is also fragile. A line with fewer than five fields aborts the whole run, and blank lines do the same. Stray spaces around the name, port or protocol go to the cloud API unchanged.

The tool should accept a request file on the command line and keep the built-in list as the default. It should ignore blank and comment lines. It should report and skip any line that does not have exactly five non-empty fields. Every field should be trimmed. At the end it should print a summary of what happened.

Today `main` sets up the two data connections and splits the static `requestData` string on newlines. It then indexes straight into `request.split(",")` for the five fields. The only way to provision a different set of rules is to edit that string literal and recompile. For a tool whose whole job is to turn a list of rules into network access, that is the biggest gap. The list is data, and it should come from outside the class.

The parsing has three concrete weaknesses, and the comments in the loop already describe them. A line with fewer than five fields throws `ArrayIndexOutOfBoundsException` on `parts[4]` or earlier, and that ends the run for every later line. A blank line splits into a single empty field and hits the same exception. Only the two IPs are trimmed. The name, port and protocol are passed to `createNetworkAccess` exactly as split. Once rules come from a hand-edited file, blank lines, spaces after commas and the odd short line all become likely, so the parsing has to be fixed together with the new input source.

I let the first command-line argument name a request file in the same one-rule-per-line format. I read it with `Files.readAllLines` in UTF-8, which also removes `\r\n` endings. With no argument the tool falls back to `requestData`, so running it the way it is run now gives the same rules. If the file cannot be read, I print the reason and return before any rule is processed. Provisioning half a list, or silently using the built-in list, would be worse than doing nothing. I considered putting the rules in a configuration table behind `ManagedCloudUtil`, but that would need schema the rest of the program probably does not have. A plain file matches the text format the class already defines.

Inside the loop I trim each raw line first. Lines that are empty, or that start with `#`, are skipped without comment, which lets an operator annotate or temporarily disable rules. The remaining line is split with `split(",", -1)` rather than the plain `split(",")`. Without the limit, a line ending in a comma or with an empty last field silently loses trailing fields, and the count check would report the wrong shape. Each field is trimmed in place. The line is rejected unless there are exactly five fields and none of them is empty after trimming.

Requiring exactly five, not at least five, is deliberate. The javadoc says no field may contain a comma, so a sixth field almost certainly means a comma slipped into the rule name. Quietly ignoring the extra fields would create access under a truncated name. A rejected line prints `MALFORMED request:` with the trimmed line, bumps a counter and moves on to the next rule.

Two examples make the difference concrete. Take "rule-a,10.0.0.1,10.0.0.2,443", which has only four fields. Today `parts[4]` throws, and no rule after it is ever looked at. With the new lines, `parts.length` is 4, the line is reported as malformed, and the loop continues. Now take "rule-b, 10.0.0.1 , 10.0.0.2, 443, TCP". Today the IPs are trimmed, but the port goes out as " 443" and the protocol as " tcp" after `toLowerCase`. With the new lines they go out as "443" and "tcp", and the IPs are unchanged from today's trimmed values.

The lookups themselves do not change. A source IP without a known instance still prints `NON-INSTANCE ciFrom:` and skips the rule. A target without an instance is still addressed by IP. `CloudAPI.getDefault(false)` is still fetched per rule. Because all fields are now trimmed up front, `srcIPToUse` and `tgtIPToUse` take the trimmed fields directly, and the separate `srcIp` and `trgtIp` locals go away. The per-rule output stays the same for well-formed lines, with `rname:` first.

For the summary I count three outcomes. `submitted` counts the rules actually passed to `createNetworkAccess`. I say submitted and not created because I do not know what that call reports back, and it probably signals failure in its own way. `skipped` covers rules dropped because the source is not a known instance or because no API handle was available. That last case was silent before, apart from the earlier lookup output, and now at least shows up in the count. `malformed` covers rejected lines. The counters are declared after the request list is chosen. The summary line prints after the outer `if`, so it also appears, with all zeros, when the file is empty.

The javadoc on `requestData` has to change as well. It should say that the string is the default used when no file is given, and that blank lines and `#` lines are ignored. The two comments in the loop that describe the old behaviour, the exception on short lines and the "only the IPs are trimmed" note, become false and are replaced by comments describing the new handling. `requestData` keeps its name and its visibility, in case anything else reads it.

A test should pin down several cases. A short line, a long line, a line with an empty middle field and a line with a trailing comma are each reported as malformed, and the lines after them are still processed. Blank and `#` lines produce no output. Padded fields reach `createNetworkAccess` trimmed. An unreadable path returns before any lookup. Running with no arguments processes the built-in rules exactly as today. The summary counts add up to the number of non-blank, non-comment lines.

@@ -4,10 +4,18 @@
 import com.sollanix.cloudapi.ManagedCloudUtil;
 import com.sollanix.cloudapi.model.CloudInstance;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+
 public class CloudBuilder {
 	/**
-	 * Each line is one rule: name, source IP, target IP, port and protocol. Fields are split on
-	 * bare commas with no quoting, so no field may contain a comma.
+	 * Default rules, used when no request file is given on the command line. Each line is one
+	 * rule: name, source IP, target IP, port and protocol. Fields are split on bare commas with
+	 * no quoting, so no field may contain a comma. Blank lines and lines starting with # are
+	 * ignored.
 	 */
 	public static String requestData = 
 		"AcmeFin_AuthAPI_UAT_10-222-32-111_TO_10-222-133-171_ON_443,10.222.32.111,10.222.133.171,443,TCP\n"+
@@ -30,27 +38,59 @@
 		mcu.setDataConnection("appserver.example","tomcat", "PASSWORD", "jdbc:mysql://appserver.example:3306/builddb");
 		mcu.setCloudDataConnection("clouddb.example","cloud_reader", "PASSWORD", "jdbc:mysql://clouddb.example:3306/db");
 		
-		String[] arrReqs = requestData.split("\n");
+		String[] arrReqs;
+		if(args.length > 0){
+			// the first argument names a file with one rule per line, in the same format as requestData
+			try{
+				List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+				arrReqs = lines.toArray(new String[0]);
+			}
+			catch(IOException e){
+				System.out.println("Could not read request file "+args[0]+": "+e.getMessage());
+				return;
+			}
+		}
+		else{
+			arrReqs = requestData.split("\n");
+		}
+		int submitted = 0;
+		int skipped = 0;
+		int malformed = 0;
 		if( arrReqs.length > 0){
 			for(String request : arrReqs){
-				// A line with fewer than five fields throws ArrayIndexOutOfBoundsException and
-				// ends the whole run.
-				String[] parts = request.split(",");
+				String line = request.trim();
+				if(line.isEmpty() || line.startsWith("#")){
+					continue;
+				}
+				// Every field is trimmed. A line without exactly five non-empty fields is reported
+				// and skipped, so the remaining rules still run.
+				String[] parts = line.split(",", -1);
+				boolean blankField = false;
+				for(int i = 0; i < parts.length; i++){
+					parts[i] = parts[i].trim();
+					if(parts[i].isEmpty()){
+						blankField = true;
+					}
+				}
+				if(parts.length != 5 || blankField){
+					System.out.println("MALFORMED request:"+line);
+					System.out.println();
+					malformed++;
+					continue;
+				}
 				String rname = parts[0];
-				String srcIp = parts[1];
-				String trgtIp = parts[2];
 				String port = parts[3];
 				String proto = parts[4];
 				System.out.println("rname:"+rname);
-				// Only the IPs are trimmed. Name, port and protocol are used as split.
-				String srcIPToUse = srcIp.trim();
-				String tgtIPToUse = trgtIp.trim();
+				String srcIPToUse = parts[1];
+				String tgtIPToUse = parts[2];
 				
 				CloudInstance ciFrom = mcu.getInstanceByIp(srcIPToUse);
 				// A source that is not a known instance has no tier to open access from, so the
 				// whole rule is skipped.
 				if(ciFrom == null){
 					System.out.println("NON-INSTANCE ciFrom:"+srcIPToUse);
+					skipped++;
 					System.out.println();
 					continue;
 				}
@@ -83,9 +123,14 @@
 					// a target that is not a cloud instance is addressed by its IP
 					api.createNetworkAccess(port, ciFrom.getTierId(), ciFrom.getTierId(), ciTo != null ? ciTo.getTierId() : tgtIPToUse,
 							proto.toLowerCase(), rname, srcIPToUse + " to " + tgtIPToUse);
+					submitted++;
+				}
+				else{
+					skipped++;
 				}
 				
 			}
 		}
+		System.out.println("Requests submitted:"+submitted+" skipped:"+skipped+" malformed:"+malformed);
 	}
 }
